The encoder's progress tracking parses each "time=" value twice, once for the log line and again for the percentage, and compiles the same regex anew for every match. The 15-second clip length is also written separately in the encode call, the duration log and both divisions. Keep behaviour and progress output identical, but parse each value once and keep the clip length and time pattern in one place each.

Today `parseProgress` reads each match of the "time=" pattern, splits it on colons and builds the seconds value from the three parts. It does this twice: once inside the `Log.e("time pattern ...")` call and once more to fill `percentage`. Both copies divide by the literal 15.0. The `while` condition also calls `Pattern.compile(timePattern)` on every pass, so the regex is rebuilt for each progress line. The same 15 appears as the literal duration argument to `buildCommand` in `runEncoder` and as the hard-coded "15.0" in the duration log. If the clip length ever changes, the encode call and the progress maths can drift apart silently.

I plan to add two class constants at the top, beside `command` and `audio`: the clip length in seconds, and the compiled time pattern. `buildCommand` gets the constant instead of 15. The duration log prints `"" + (double) CLIP_SECONDS`, which still reads "15.0". The hh:mm:ss arithmetic moves into a small static helper that the loop calls once per token. Its result, divided by the constant, serves both the log and the published progress. I keep the sum in the same order, `Double.parseDouble(timeArray[2]) + hours * 3600 + minutes * 60`, so the double results stay bit-for-bit the same. A `double / int` division gives the same value as dividing by 15.0. I thought about a helper that returns the percentage directly. But a seconds converter says what it does, and it leaves the clip length to the caller, where it is used anyway.

For example, a token "00:00:07.50" now gives 7.5 seconds twice, logs 0.5 and publishes 50. After the change it gives 7.5 once, logs "0.5" and publishes 50. A token "00:00:15.00" gives 1.0 and 100 both ways. A token with no colons, such as "12.5", throws `ArrayIndexOutOfBoundsException` on `timeArray[2]` today. That happens inside the first parse, before anything is published, and the outer catch ends the loop. With the helper the same exception is thrown at the same point and caught by the same catch, so that behaviour is kept.

The lookbehind regex and the horizon of 0 are unchanged. A static `Pattern` is immutable and safe to share, so compiling it once is fine even if two tasks run. The comments about the pattern move with it, and the comment that names "15 seconds" now refers to the constant instead, so it stays true. Nothing outside this class refers to these names. `AddAudio` only builds the task with `(this, audioPath, videoPath)`, and that constructor does not change.

A unit test for the helper should check "00:00:07.50" → 7.5 and "01:02:03.5" → 3723.5. It should also check that a malformed token throws rather than returning a value. A run-level check should confirm that the published progress values for a sample stderr stream are the same as before.

@@ -23,6 +23,12 @@
 class AddAudioTask extends AsyncTask {
 	List command = null;
 	final AddAudio audio;
+
+	// Length of the encoded clip in seconds; used for the encode call and for progress.
+	private static final int CLIP_SECONDS = 15;
+	// Matches the worker's "time=" progress values. "time=N/A" and negative times do not match,
+	// so they never end the scan.
+	private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
 
 	public AddAudioTask(AddAudio audio, String audioPath, String videoPath) {
 		this.audio = audio;
@@ -55,7 +61,7 @@
 			// The output is named by the current time in seconds, so two runs within the same
 			// second write the same file.
 			this.audio.outputVideoPath = this.audio.outputDir + (System.currentTimeMillis() / 1000) + ".mp4";
-			this.command = this.audio.ffmpeg.buildCommand(this.audio.context, this.audio.selectedPath, 15,
+			this.command = this.audio.ffmpeg.buildCommand(this.audio.context, this.audio.selectedPath, CLIP_SECONDS,
 					this.audio.tempPath, this.audio.outputVideoPath);
 
 			try {
@@ -107,28 +113,20 @@
 	private void parseProgress(InputStream inputStream) {
 		try {
 			Scanner scanner = new Scanner(inputStream);
-			Log.e("duration pattern >>>>>>>>>>>>>>>>>>>> ", "15.0");
-
-			// Scan the worker's output for its "time=" progress values. "time=N/A" and negative
-			// times do not match, so they never end the scan.
-			String timePattern = "(?<=time=)[\\d:.]+";
+			Log.e("duration pattern >>>>>>>>>>>>>>>>>>>> ", "" + (double) CLIP_SECONDS);
+
 			String token;
 
 			// A horizon of 0 searches without limit, blocking until the next match; null at end of
 			// stream ends the loop.
-			while ((token = scanner.findWithinHorizon(Pattern.compile(timePattern), 0)) != null) {
-				String[] timeArray = token.split(":");
-
-				Log.e("time pattern >>>>>>>>>>>>>>>>>>>> ",
-						"" + (Double.parseDouble(timeArray[2]) + Integer.parseInt(timeArray[0]) * 3600 + Integer
-								.parseInt(timeArray[1]) * 60) / 15.0);
-
+			while ((token = scanner.findWithinHorizon(TIME_PATTERN, 0)) != null) {
 				// Calculate the relative progress of the worker process
-				// using its time-progress in relation to a fixed duration
-				// of 15 seconds.
-				double percentage = (Double.parseDouble(timeArray[2])
-						+ Integer.parseInt(timeArray[0]) * 3600 + Integer
-							.parseInt(timeArray[1]) * 60) / 15.0;
+				// using its time-progress in relation to the fixed clip
+				// duration of CLIP_SECONDS.
+				double percentage = toSeconds(token) / CLIP_SECONDS;
+
+				Log.e("time pattern >>>>>>>>>>>>>>>>>>>> ", "" + percentage);
+
 				// Update the progress-reporter with the current progress
 				// status.
 				this.publishProgress(new Integer[]{(int) (percentage * 100)});
@@ -137,6 +135,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* Converts an "hh:mm:ss.xx" time value from the worker into seconds */
+	private static double toSeconds(String time) {
+		String[] timeArray = time.split(":");
+		return Double.parseDouble(timeArray[2]) + Integer.parseInt(timeArray[0]) * 3600
+				+ Integer.parseInt(timeArray[1]) * 60;
 	}
 
 	/* Progress Tracker */
